Every step of the snake plays one of exactly three step sounds, chosen at random. The choice often lands on the same sound twice or more in a row, which sounds like a stutter. The sound set is also fixed at three: fewer entries crash as soon as a missing one is drawn, and any extra entries are never played. The step sound should never repeat the previous step's sound whenever there is more than one to choose from. The game should also work with however many step sounds it is given, as long as there is at least one.

Today playAdvanceSound only does something when isMusicEnabled is set. It then draws rnd.nextInt(3) and switches over the cases 0, 1 and 2, playing advanceSound[0], [1] or [2]. The draws are independent, so each step repeats the previous sound with a chance of one in three. Two identical steps in a row happen often, and three in a row every few seconds of play. Because the bound is the literal 3, the length of advanceSound plays no part. An array of two throws ArrayIndexOutOfBoundsException the first time a 2 is drawn. An array of five never plays its last two entries.

The switch cannot express "anything but the last one", so I replace it with a single index computed from advanceSound.length. To remember the previous choice, the snake needs one new piece of state. That is a private int lastAdvanceSound, starting at -1 to mean nothing has played yet. I keep it private and place it next to rnd, since it belongs to the sound selection and no caller needs it.

One obvious approach is to draw from all entries and redraw while the result equals the last one. That loop has no fixed bound on how often it runs. I prefer to draw from count - 1 slots and step over the last index: if the drawn index is greater than or equal to lastAdvanceSound, it moves up by one. This gives every other entry exactly equal odds with one call to nextInt. For example, with three sounds and a previous index of 1, nextInt(2) returns 0 or 1. A 0 stays 0 and a 1 becomes 2, so the next sound is 0 or 2, each with a chance of one half. Under the present code the same situation yields 0, 1 or 2 with a third each, so 1 repeats a third of the time.

There are a few edge cases. With a single entry, nextInt(1) is always 0 and that sound plays every step, which is the only sensible result. With two entries, the new rule makes the sounds strictly alternate. That is deterministic, but it follows directly from "never the same twice". On the first step, lastAdvanceSound is -1, so the draw runs over all entries. If a caller swaps advanceSound for a shorter array, the remembered index may lie outside the new array. In that case I also fall back to a full draw instead of skipping a slot that no longer exists. An empty array still fails, now inside nextInt, so the doc comment states that at least one entry is required when sound is on, in place of the old "at least three".

When isMusicEnabled is false, nothing is drawn and lastAdvanceSound keeps its value. That matters little, because no sound is heard either way. The flag is only set once, right after the snake is built. Everything else about advance stays as it is: playAdvanceSound is still called once at its end, after the head has moved.

GameWorld builds the snake, copies its advanceSound array and isMusicEnabled onto it, and then turns, advances, eats, removes the last part and checks for bites. None of that changes. The array it passes probably holds three sounds, as the old switch required, and that still works; from such an array it now simply never draws the same sound twice. No public field, method signature or enum changes.

Two comments become false and need mending. The class header says advance "plays a random step sound", so I add that it is never the same one twice in a row and rewrap the sentence. The doc comment on playAdvanceSound promised equal odds across at least three entries; it now describes equal odds among the entries other than the previous one, and the single-entry case.

A test should give the snake a seeded Random, or fake Sound objects that record which one played, and then check a few things. With three entries, consecutive plays never share an index over many steps. With one entry, the same sound plays every time. With two entries, the sounds alternate. Replacing a three-entry array with a one-entry array after a play must not throw. A fifth entry in a five-sound array should also show up at some point, which confirms the length is really used.

@@ -2,8 +2,8 @@
  * Keeps the snake as an ordered list of grid parts, head first and tail last, and moves it one
  * cell per call. Each turn sets the heading and then advances. advance shifts every part into the
  * cell of the part before it, updates the tail heading, moves the head and plays a random step
- * sound. Growing stacks hidden parts on the tail, which unfold as the snake moves, and
- * removeLastPart shrinks the snake down to two parts.
+ * sound, never the same one twice in a row. Growing stacks hidden parts on the tail, which
+ * unfold as the snake moves, and removeLastPart shrinks the snake down to two parts.
  */
 package com.cymeto.niblysnake.gameworld;
 
@@ -34,6 +34,12 @@
     public Sound nyiffSound;
 
     Random rnd = new Random();
+
+    /**
+     * Index into advanceSound of the step sound played last, or -1 before the first step. Used so
+     * that two steps in a row do not sound the same.
+     */
+    private int lastAdvanceSound = -1;
 
     /**
      * Builds five parts in a row, with the head at (x, y) and the tail at (x - 4, y).
@@ -156,22 +162,25 @@
     }
 
     /**
-     * When sound is on, advanceSound needs at least three entries, and each is chosen with equal
-     * odds.
+     * When sound is on, advanceSound needs at least one entry. With two or more entries each step
+     * picks with equal odds among all entries except the one played on the previous step, so the
+     * same step sound never plays twice in a row; a single entry simply plays on every step.
      */
     public void playAdvanceSound() {
         if (isMusicEnabled) {
-            switch (rnd.nextInt(3)) {
-                case 0:
-                    advanceSound[0].play();
-                    break;
-                case 1:
-                    advanceSound[1].play();
-                    break;
-                case 2:
-                    advanceSound[2].play();
-                    break;
-            }
+            int count = advanceSound.length;
+            int index;
+            if (count == 1 || lastAdvanceSound < 0 || lastAdvanceSound >= count) {
+                index = rnd.nextInt(count);
+            } else {
+                // pick among the other entries and step over the last one
+                index = rnd.nextInt(count - 1);
+                if (index >= lastAdvanceSound) {
+                    index++;
+                }
+            }
+            lastAdvanceSound = index;
+            advanceSound[index].play();
         }
     }
 
